The initial reply is thrown away as a whole when its data block has only one of the two country code tags, although either one says which country the user is in. One tag should be enough, with both existing getters answering from it; a reply with neither must still be refused. The location is also awkward to use: coordinates come out as raw text, and place names only one by one. Callers should get the location as one value, with a readable place name and numeric coordinates that are either a valid pair or absent. Replies accepted today must keep their values.

The data block declares `countryCode` and `country_code` as two separate elements, and both carry a bare `@Element`, which in this library means required. The comments beside them spell out the consequence: the XML must carry both tags, and a missing one fails the whole `InitialAPIResponse`, because data is itself required there. So one absent duplicate costs the user everything else in the reply.

That is a poor trade. The login code takes the base URL, the user detail text and the policy links from this same block, and none of those depend on which spelling of the country tag the server used. The rule worth keeping is that the reply names a country. Demanding that it do so twice adds nothing I can put a use to.

The second weakness is how the location is handed out. `getLatitude` and `getLongitude` return plain strings, so anyone who wants a position has to parse the text, catch the failure, check the range and decide what a half-present pair means. Place names have the same problem on a smaller scale: each caller joins them and deals with absent parts alone. That work belongs next to the fields, done once.

For the country tags I make both elements optional and move the real rule into a method marked `@Validate`, which the library runs on an object it has read. It throws a `PersistenceException` only when both fields are null. Simply marking both optional would be shorter, but it would let a reply without any country through, and the failure would then turn up later as a null in some distant place.

The fallback itself sits in the two getters. `getCountryCode` returns its own field when that is set and `country_code` otherwise, and `getCountry_code` does the reverse. I considered copying the value across in a hook after parsing, but that overwrites what was read and makes the result depend on the hook having run. With the getters, the fields keep exactly what the reply held, and the rule is readable where the value is returned.

Take a reply with `countryCode` set to NO and no `country_code` tag. Under the present declarations the read fails on the missing required element and no data object comes back. Under the new ones the read succeeds, and both getters return NO. With the tags swapped the outcome is the same. With both tags present, each getter still returns its own text, even if the two differ, so a reply accepted today gives the same codes as before.

I test for null and not for blank text on purpose. A tag holding only spaces might be read as a value today, and treating it as absent could refuse a reply that currently parses, or change what a getter returns. The narrow rule avoids both. One thing still has to be checked against the service: that the two tags use the same form of code. They probably do, but if one were a two-letter code and the other three, the fallback would hand out the wrong form.

For the location I add `getLocation`, returning a small immutable `Location` nested in the bean. The alternative is a handful of extra getters beside the existing ones, but the pair rule for coordinates concerns two fields together, and a single object expresses it better. A caller can also pass the location on without carrying the whole reply. The string getters stay as they are, since other code may rely on the raw text.

Coordinates are parsed as doubles and checked against 90 degrees for latitude and 180 for longitude, with both limits included. If either value is absent, unreadable or out of range, both come back as null and `hasCoordinates` says false. Half a position is useless, and exposing it invites someone to fill the gap with zero. The range test is written as a positive comparison, so the text NaN, which Java parses happily, fails it too.

As an example, latitude 59.91 with longitude 10.75 gives those two numbers, where today there are only the two strings. Latitude 59.91 with longitude 190 gives no coordinates at all, and so does 59,91 written with a decimal comma, because `Double.parseDouble` rejects it. None of these cases affects parsing of the reply: the location is worked out when asked for, so bad coordinate text never costs the user the rest of the block.

I do not treat the pair 0 and 0 as missing. Some location services send it when they know nothing, but it is a valid position, and nothing here says this server uses it that way. Guessing would hide a rule that belongs in an agreement with the service. If it turns out to be used as a marker, the constructor of `Location` is the single spot to handle it.

The place name joins city, region and country with a comma and a space, trims each part and leaves out those that are null or blank. It also leaves out a part equal to the one just before it, because many cities share a name with their region. Oslo, Oslo and Norway therefore read as "Oslo, Norway" and not as a stutter. When nothing is known the result is an empty string, so it can be shown directly without a null check.

A few comments become false and have to follow. The two field comments now say that either tag is enough, and the header no longer claims that getters simply return parsed values. The one difference for a refused reply is the failure itself: the exception comes from the validation method and may arrive wrapped, since the library calls it by reflection. Code that reads the reply probably catches broadly, but a handler keyed to a specific exception type should be checked.

Tests should read small XML blocks through the library, because the validation rule only matters there. I want one case for each single country tag, one with both tags holding different texts, and one with neither that must fail. For the location, I would pin the exact limits 90 and 180, a value just beyond them, a lone latitude, unreadable text and NaN, then the place name with a repeated region, a blank part and no parts.

@@ -3,13 +3,16 @@
  * with their links, a base URL, a free-play setting, and nested policy, login and
  * preferred-content blocks. Because the root is not strict, unknown children are skipped. Each tag
  * name is the field name unless the annotation gives one, so renaming an unannotated field changes
- * the tag it reads. Getters return the parsed values, and registration_message is the only field
- * with a setter.
+ * the tag it reads. Getters return the parsed values, except that each country code getter falls
+ * back to the other country tag when its own is absent. getLocation combines the location fields
+ * into one value. registration_message is the only field with a setter.
  */
 package tv.nornevan.model.home;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 @Root(name = "data", strict = false)
 public class DataBean {
@@ -24,10 +27,11 @@
     private String zipCode;
 
     /**
-     * This element is required, so a data block without countryCode makes the whole
-     * InitialAPIResponse fail to parse, since data is itself required there.
-     */
-    @Element
+     * Either this tag or country_code is enough. A data block with neither is rejected by
+     * validateCountry, which makes the whole InitialAPIResponse fail to parse, since data is
+     * itself required there.
+     */
+    @Element(required = false)
     private String countryCode;
 
     @Element(required = false)
@@ -64,10 +68,9 @@
     private String preferred_content_link;
 
     /**
-     * This is also required and is a separate tag from countryCode, so the XML must carry both
-     * country_code and countryCode.
-     */
-    @Element
+     * This is a separate tag from countryCode, and the XML must carry at least one of the two.
+     */
+    @Element(required = false)
     private String country_code;
 
     /**
@@ -110,7 +113,7 @@
     }
 
     public String getCountryCode() {
-        return countryCode;
+        return countryCode != null ? countryCode : country_code;
     }
 
     public String getCountryName() {
@@ -118,7 +121,7 @@
     }
 
     public String getCountry_code() {
-        return country_code;
+        return country_code != null ? country_code : countryCode;
     }
 
     public int getFree_play_allowed() {
@@ -131,6 +134,14 @@
 
     public String getLatitude() {
         return latitude;
+    }
+
+    /**
+     * Gives the location fields as one value, worked out from what they hold at the time of the
+     * call. Unusable coordinate text only leaves the coordinates out.
+     */
+    public Location getLocation() {
+        return new Location(this);
     }
 
     public String getLongitude() {
@@ -203,5 +214,90 @@
         this.registration_message = registration_message;
     }
 
-
+    /**
+     * Called by the persister once the block is read, to refuse a reply that names no country.
+     */
+    @Validate
+    public void validateCountry() throws PersistenceException {
+        if (countryCode == null && country_code == null) {
+            throw new PersistenceException("Neither countryCode nor country_code is present in data");
+        }
+    }
+
+    /**
+     * The place the reply reports for the user. The coordinates are either a valid pair or both
+     * null.
+     */
+    public static final class Location {
+
+        private final String countryCode;
+        private final String placeName;
+        private final Double latitude;
+        private final Double longitude;
+
+        private Location(DataBean data) {
+            Double parsedLatitude = parseDegrees(data.latitude, 90);
+            Double parsedLongitude = parseDegrees(data.longitude, 180);
+            boolean validPair = parsedLatitude != null && parsedLongitude != null;
+
+            countryCode = data.getCountryCode();
+            placeName = joinNames(data.cityName, data.regionName, data.countryName);
+            latitude = validPair ? parsedLatitude : null;
+            longitude = validPair ? parsedLongitude : null;
+        }
+
+        public String getCountryCode() {
+            return countryCode;
+        }
+
+        /**
+         * City, region and country separated by commas, or an empty string when none is known.
+         */
+        public String getPlaceName() {
+            return placeName;
+        }
+
+        public boolean hasCoordinates() {
+            return latitude != null;
+        }
+
+        public Double getLatitude() {
+            return latitude;
+        }
+
+        public Double getLongitude() {
+            return longitude;
+        }
+
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double degrees = Double.parseDouble(text.trim());
+                // NaN fails both comparisons and is dropped here as well.
+                return degrees >= -limit && degrees <= limit ? Double.valueOf(degrees) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String joinNames(String... names) {
+            StringBuilder joined = new StringBuilder();
+            String previous = "";
+            for (String name : names) {
+                String trimmed = name == null ? "" : name.trim();
+                // A city often shares its name with its region, so a repeat is left out.
+                if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(trimmed);
+                previous = trimmed;
+            }
+            return joined.toString();
+        }
+    }
 }
